When a server sends several certificates that could each have signed the same one, as with a cross-signed intermediate, chain building follows only the first match. If that one leads nowhere, the peer is rejected, even though another certificate in the same list leads to a trusted root. Acceptance therefore depends on the order in which the server lists them. The remaining signers should be tried, in the order sent, before giving up. Chains that are accepted today must give the same result, rejections must keep their present messages, and the length limit must stay in force.

The present loop is greedy. It takes the last cert of `result`, asks `trustRootIndex` for a trusted signer, and if there is none it scans `queue` for a cert whose subject equals the issuer name and whose key verifies the signature. The first such cert is taken out of `queue`, added to `result`, and the loop moves on through the `followIssuerChain` label. Nothing remembers that the scan stopped early, so a later cert that fits equally well is never considered for that position.

That matters because a name and a key do not identify a single cert. A cross-signed intermediate exists as two certs with the same subject and the same public key but different issuers. Both pass the name check and `toVerify.verify(signingCert.getPublicKey())`. Which of them gets used is decided purely by its place in the list, and the other one stays in `queue` while the code throws.

Take a leaf L and two intermediates I1 and I2 sharing one subject and key, where I1 is issued by an unknown root A and I2 by a trusted root B. With the input L, I1, I2 the present code finds no trusted signer for L and picks I1, so `result` is L, I1 and `queue` holds I2. I1 has no trusted signer either, and I2 does not carry A's subject. `foundValidCert` is still false, so the call fails with "Failed to find a trusted cert that signed " followed by I1.

With the new code the same input reaches the same dead end, but the exception is kept in `firstFailure` instead of being thrown. I1 comes off `result`, `c` drops from 1 to 0, and the next round looks at L again. I1 has already left `queue`, so the scan now returns I2. The index then resolves I2 to B, and the chain is completed from there. With the input L, I2, I1 the first choice is already the right one, so the steps are the same before and after.

I considered collecting every matching signer up front, or recursing with a fresh copy of the queue for each branch. Collecting up front means examining certs that a successful build never looks at today. Copying the queue allows the same cert to be explored many times along different branches, which then calls for a separate work limit. Going back along `result` needs neither, because `queue` already serves as the record of what has been used.

Not putting a cert back after a dead end is safe. If J was reached through I1 and nothing beyond J leads to trust, J is no better when reached through I2. The one way J could fail only because of the route is that its signer is already part of the current path, and in that case the signer's own remaining options are tried when the search returns to it. It also gives termination: each step back uses up one presented cert for good, so there can be no more steps back than certs sent.

Stepping back is only valid while no trusted cert has been reached. Once `foundValidCert` is true, a missing issuer returns the chain built so far, and that check stays ahead of the new code. At the point where the search goes back, everything in `result` after the leaf therefore came from `queue`. When only the leaf is left and it has no more signers, the stored failure is thrown.

The counter needs care. A `for` loop that increments on every pass would charge dead ends against the limit of 1 + 8 rounds and could reject a short valid chain after a few wrong turns. So `c` becomes an explicit count that rises with each step forward and falls with each step back, which keeps it tied to the length of the path being built. A build that never hits a dead end counts exactly as it does now.

A path that reaches the limit still ends the search; I do not go back from there. The limit exists for malformed input, and exploring further after hitting it would weaken that purpose. If an earlier dead end was recorded, that is what gets thrown, because it is the error the greedy build reports for the same input. Otherwise the "Certificate chain too long: " message appears as before.

With the scan moved into a helper, the outer loop reads as three cases: a signer was found, the chain is already good enough, or go back. The helper keeps the same name comparison, still skips a cert whose signature check throws `GeneralSecurityException`, and still consumes the one it returns. Its return value replaces the labelled `continue`. The method comment should also mention the order of attempts, since the outcome now rests on it.

Tests should pin down L, I1, I2 giving a chain through I2, and L, I2, I1 giving that same chain. L with I1 alone should fail with the message naming I1. A deeper case is useful too, where the dead end lies two certs beyond the fork, so that the search has to go back more than once. Finally, a list with several dead signers ahead of a good one should show that wrong turns do not count towards the limit, and an overlong chain without a fork should still be refused as too long.

@@ -23,7 +23,9 @@
 
     /**
      * Returns a cert chain for {@code chain}. Each cert is signed by the cert following it, and the chain
-     * is completed with a trusted cert found through {@link #trustRootIndex}.
+     * is completed with a trusted cert found through {@link #trustRootIndex}. If several certs in
+     * {@code chain} signed the same cert, they are tried in the order given until one of them leads
+     * to a trusted cert.
      */
     @Override
     public final List<Certificate> verifyPeer(String hostname, List<? extends Certificate> chain) throws SSLPeerUnverifiedException {
@@ -34,38 +36,39 @@
         result.add(queue.removeFirst());
 
         boolean foundValidCert = false;
+        // The first dead end is the failure to report when no other signer does better.
+        SSLPeerUnverifiedException firstFailure = null;
 
         // Prevent malformed chains from looping too long
-        followIssuerChain:
-        for (int c = 0; c < 1 + 8; c++) {
+        int c = 0;
+        while (c < 1 + 8) {
             X509Certificate toVerify = (X509Certificate) AppUtils2.getFromEnd(1, result);
 
             X509Certificate trustedCert = trustRootIndex.resolveCertificate(toVerify);
             if (trustedCert == null) {
                 // Search for the certificate in the chain that signed this certificate.
-                for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
-                    X509Certificate signingCert = (X509Certificate) i.next();
-                    // A cert with the matching issuer name but a failing signature is skipped, and
-                    // the search goes on.
-                    if (toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) {
-                        try {
-                            toVerify.verify(signingCert.getPublicKey());
-                        } catch (GeneralSecurityException verifyFailed) {
-                            continue;
-                        }
-
-                        // A signer is consumed once used, so it cannot be matched again later in
-                        // the chain.
-                        i.remove();
-                        result.add(signingCert);
-                        continue followIssuerChain;
-                    }
+                X509Certificate signingCert = removeSigner(toVerify, queue);
+                if (signingCert != null) {
+                    result.add(signingCert);
+                    c++;
+                    continue;
                 }
 
                 // Once a trusted cert has been reached, a missing further issuer still yields the
                 // chain built so far.
                 if (foundValidCert) return result;
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+
+                if (firstFailure == null) {
+                    firstFailure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                }
+                // Only the leaf is left, and all of its signers have been tried.
+                if (result.size() == 1) throw firstFailure;
+
+                // Go back one cert. The dropped signer is no longer in the queue, so the next round
+                // looks for another one.
+                result.remove(result.size() - 1);
+                c--;
+                continue;
             }
 
             // The trusted cert is only added when it differs from the single leaf cert.
@@ -84,9 +87,35 @@
                 }
             }
             foundValidCert = true;
+            c++;
         }
 
+        if (firstFailure != null) throw firstFailure;
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+    }
+
+    /**
+     * Removes the first cert that signed {@code toVerify} from {@code queue} and returns it, or
+     * returns null if there is none.
+     */
+    private static X509Certificate removeSigner(X509Certificate toVerify, Deque<Certificate> queue) {
+        for (Iterator<Certificate> i = queue.iterator(); i.hasNext(); ) {
+            X509Certificate signingCert = (X509Certificate) i.next();
+            if (!toVerify.getIssuerDN().equals(signingCert.getSubjectDN())) continue;
+
+            // A cert with the matching issuer name but a failing signature is skipped, and the
+            // search goes on.
+            try {
+                toVerify.verify(signingCert.getPublicKey());
+            } catch (GeneralSecurityException verifyFailed) {
+                continue;
+            }
+
+            // A signer is consumed once used, so it cannot be matched again, even after a dead end.
+            i.remove();
+            return signingCert;
+        }
+        return null;
     }
 
     @Override
